The idiom search results come back in a different order after returning from a word's detail screen. The first load shows matches sorted alphabetically by word, ignoring case, but when the screen is resumed the list is rebuilt from a fresh query without that sorting, so rows reshuffle into whatever order the database returns. A user who taps an entry, reads it and goes back finds the list rearranged under them. Results should be sorted the same way, ignoring case, every time the list is shown, however it was loaded.

This screen fills its list in two places. The first is `onLoadFinished`, which runs when the `CursorLoader` created in `onCreateLoader` delivers rows from `IdiomSearchProvider.wordsUri`. The second is `onResume`, which runs only once `resultAdapter` is non-null, so in practice only after a load has already finished. Each place walks the cursor, turns every row into a `WordItem` with `dbHelper.cursorToWord`, builds a new `VocAdapter` over the list, installs it on `resultList`, and either shows or hides `emptyText`.

The two copies have drifted apart. `onLoadFinished` sorts `results` with `Collections.sort` and an anonymous `Comparator` that compares `getWord()` values with `compareToIgnoreCase`. `onResume` builds its list and hands it straight to the adapter without sorting. The comment in `onResume` says it calls `WordDao.searchWords`, the same call the provider makes for `wordsUri`, "so results match a loader query for the same text". That holds for which rows appear, but not for their order, because only the loader path sorts.

Here is what a user sees. Suppose `searchWords` returns two rows in the order "Hit the sack", "break the ice". After the loader delivers them, `onLoadFinished` sorts them and the list reads "break the ice", "Hit the sack". The user taps "break the ice" and `VocDetailActivity` opens. On Back, `onResume` finds `resultAdapter` set, runs `searchWords` again, and shows "Hit the sack", "break the ice". The two rows have swapped places. With only two rows that is a small oddity. With a longer list the user loses their place entirely.

The click handler is not broken by this. It indexes `results` by position, and both paths replace `results` and the adapter together, so a tap still opens the word in the row that was tapped. The problem is only the order shown to the user. That also means fixing the order cannot break the click mapping, as long as `results` and the adapter are still built from the same sorted list.

The minimal fix would be to copy the `Collections.sort` call and its anonymous comparator into `onResume`. That would make this bug go away, but it keeps two copies of the same twenty-odd lines, and the first copy has already drifted once. I would rather have a single private method that takes a cursor and does everything both paths share: copy the rows, sort them, install the new adapter and set the empty message. Both callers then use it. With one routine, any later change to how rows are shown reaches both paths at once.

The comparator should be pulled out as a private static final constant. It holds no state and does not depend on the activity, so there is no reason to create a new anonymous instance on every load. A constant also gives the existing comment about "Hit the sack" and "break the ice" an obvious home next to the ordering it describes. The comparison stays exactly as it is: `one.getWord().compareToIgnoreCase(two.getWord())`. Nothing about the ordering changes except that it now applies in both places.

Cursor ownership differs between the two callers, and the shared method has to respect that. The cursor passed to `onLoadFinished` belongs to the loader, which closes it itself, which is why the file never closes it there. The cursor from `dbHelper.searchWords` in `onResume` belongs to the activity and is closed once its rows are copied. So the shared method must not close the cursor it is given. `onResume` keeps its own `result.close()` right after the call, and `onLoadFinished` keeps leaving its cursor alone. I will note this at both call sites so nobody later moves the close into the shared routine.

One further detail. The new routine builds the list in a local variable, sorts it, and only then assigns it to `results` just before creating the adapter. The click handler reads `results`, so it is cleaner for that field never to hold a list that is still unsorted. Everything runs on the main thread in both paths, so this is not a race fix. It simply makes "`results` is always in adapter order" true at every moment, not just at the end of the method.

Behaviour that must stay the same: a null cursor in `onLoadFinished` still returns early and leaves the list as it was. That guard stays in `onLoadFinished` before the call, because `onResume` has never checked for null and I am not adding a check there. An empty cursor still produces an empty list: `moveToFirst` fails, `isAfterLast` is already true, the loop adds nothing, and `emptyText` is shown with the same "Can not found the idiom you requested. :(" text. A non-empty result still hides `emptyText`. The `Log.v("resume", ...)` line stays in `onLoadFinished`, logged for loader deliveries as it is now and not for resumes.

`onResume` still calls `searchWords` synchronously on the main thread. Moving it onto the loader, for example with a `restartLoader`, is a separate decision about threading, and it would change when the rows appear relative to the resume. That is beyond what this problem needs. The `resultAdapter != null` gate on the first resume also stays as it is.

With the new lines, the earlier example runs like this. The loader delivers "Hit the sack", "break the ice" and the shared method shows "break the ice", "Hit the sack". After Back, `onResume` gets the same two rows in the same raw order, passes them through the same method, and again shows "break the ice", "Hit the sack". A tap on position 0 opens "break the ice" both times. An empty search such as "zebra" gives an empty list and the message in both paths, as it does today.

Comments need touching up. The class header already claims rows are "sorted by word ignoring case", which becomes true on every path, so it stays. The field comment on `results` should state that the list is always sorted, since the click handler and the adapter both rely on that. The `onResume` comment about matching a loader query becomes fully accurate once the order matches too, and I will say so. The comment on `onLoaderReset` says rows were already copied into `WordItem`s in `onLoadFinished`. That is still true, since the copying now happens in a routine that `onLoadFinished` calls.

For tests, the suite already drives the activity with Robolectric through a submit-style helper, including a query like "zebra" that is expected to find nothing. The new case should seed at least two words whose raw order differs from their case-insensitive order, one starting with a capital letter and one with a lowercase letter. It should submit a query matching both, check the adapter order after the load, then move the activity through pause and resume and check that the adapter order is the same. It is also worth checking that a click on position 0 after the resume sends the intended word id to the detail screen. The existing empty-result case should keep passing unchanged.

Nothing outside this class changes. No public or package-visible member is renamed, and the fields other code or tests may read, such as `results`, `resultAdapter`, `resultList` and `emptyText`, keep their names and types. The URIs, the loader id, the args key and the empty-message text all stay the same.

@@ -57,10 +57,21 @@
      */
     private String searchQuery;
     /**
-     * Rows in adapter order; the click handler indexes into it by position, so it is replaced
-     * together with the adapter.
+     * Rows in adapter order, always sorted by word ignoring case whichever path filled it; the
+     * click handler indexes into it by position, so it is replaced together with the adapter.
      */
     ArrayList<WordItem> results;
+
+    /**
+     * Orders rows by word ignoring case: "Hit the sack" and "break the ice" come out as
+     * "break the ice", "Hit the sack", whereas a plain compareTo would put the capital H first.
+     */
+    private static final Comparator<WordItem> BY_WORD_IGNORING_CASE = new Comparator<WordItem>() {
+        @Override
+        public int compare(WordItem one, WordItem two) {
+            return one.getWord().compareToIgnoreCase(two.getWord());
+        }
+    };
 
     private void search(String query) {
         Bundle args = new Bundle();
@@ -97,30 +108,42 @@
         // A null cursor, which the provider returns for an unmatched URI, leaves the list as it
         // was.
         if (null == data) return;
+        // The loader owns this cursor and closes it itself, so it is only read here.
+        showResults(data);
+        Log.v("resume", "do search" + searchQuery);
+    }
+
+
+    /**
+     * Rows were already copied into WordItems in onLoadFinished, so nothing here still refers to
+     * the cursor on reset.
+     */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Copies every row of the cursor into WordItems, sorts them by word ignoring case and shows
+     * them, with the empty message when there are none. Both the loader and onResume come
+     * through here so the list is ordered the same way whichever path filled it. The cursor is
+     * not closed; the caller decides that.
+     */
+    private void showResults(Cursor rows) {
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop adds
         // nothing and the empty message is shown.
-        data.moveToFirst();
-        results = new ArrayList<WordItem>();
-
-        while (!data.isAfterLast()) {
-            WordItem itemRow = dbHelper.cursorToWord(data);
-            results.add(itemRow);
-            data.moveToNext();
-        }
-        // Sorting ignores case: "Hit the sack" and "break the ice" come out as "break the ice",
-        // "Hit the sack", whereas a plain compareTo would put the capital H first.
-        Collections.sort(results, new Comparator<WordItem>() {
-            @Override
-            public int compare(WordItem one, WordItem two) {
-                return one.getWord().compareToIgnoreCase(two.getWord());
-            }
-        });
-        // A new adapter over the new list keeps row positions matching results for the click
-        // handler.
-        resultAdapter = new VocAdapter(this,
-                results);
-        Log.v("resume", "do search" + searchQuery);
-
+        rows.moveToFirst();
+        ArrayList<WordItem> rowItems = new ArrayList<WordItem>();
+
+        while (!rows.isAfterLast()) {
+            WordItem itemRow = dbHelper.cursorToWord(rows);
+            rowItems.add(itemRow);
+            rows.moveToNext();
+        }
+        Collections.sort(rowItems, BY_WORD_IGNORING_CASE);
+        // results is only replaced once sorted, and a new adapter over that same list keeps row
+        // positions matching results for the click handler.
+        results = rowItems;
+        resultAdapter = new VocAdapter(this, results);
         resultList.setAdapter(resultAdapter);
         if (results.size() == 0) {
             emptyText.setVisibility(View.VISIBLE);
@@ -128,15 +151,6 @@
         } else {
             emptyText.setVisibility(View.GONE);
         }
-    }
-
-
-    /**
-     * Rows were already copied into WordItems in onLoadFinished, so nothing here still refers to
-     * the cursor on reset.
-     */
-    @Override
-    public void onLoaderReset(Loader<Cursor> loader) {
     }
 
     @Override
@@ -230,28 +244,13 @@
         // screen, rebuild the list.
         if (resultAdapter != null) {
             // This calls WordDao.searchWords synchronously on the main thread, the same call the
-            // provider makes for wordsUri, so results match a loader query for the same text.
+            // provider makes for wordsUri, and shows the rows through the same sorting as the
+            // loader, so results match a loader query for the same text in content and order.
             Cursor result = dbHelper.searchWords(new String[]{searchQuery});
-            result.moveToFirst();
-            results = new ArrayList<WordItem>();
-
-            while (!result.isAfterLast()) {
-                WordItem itemRow = dbHelper.cursorToWord(result);
-                results.add(itemRow);
-                result.moveToNext();
-            }
+            showResults(result);
             // Unlike the loader's cursor, this one is owned here and closed once its rows are
             // copied.
             result.close();
-            resultAdapter = new VocAdapter(this, results);
-            resultList.setAdapter(resultAdapter);
-            if (results.size() == 0) {
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("Can not found the idiom you requested. :(");
-            } else {
-                emptyText.setVisibility(View.GONE);
-            }
-
         }
     }
 }
